Seat types that are sold out are listed in whatever order the train data gives them, mixed in with the ones that can still be booked. On trains with many seat types the user has to scan past disabled "无票" rows to find something bookable. Bookable seat types should come first. Sold-out ones should be folded away behind a single row that says how many there are and can be expanded and collapsed again. That choice should survive a rotation. Booking must still hand the next screen the correct ticket from the train's own list.

Today the adapter simply holds the train's ticket list and shows one row per element in list order. A row with leftTicket equal to 0 gets "无票" in both the count text and the button, and the button is disabled, but the row stays where the data put it. Nothing groups or hides those rows, so a list where, say, the first and third seat types are sold out reads as dead, bookable, dead, bookable.

The booking path depends on that one-to-one order. The click listener stores the bound position straight into selectedPosition, and handleResponse passes it as "selected_position" to BookingTrainTicketActivity together with the whole trainModel. The comment in initViews spells out the assumption that row positions match indexes into trainModel.ticket. Reordering or hiding rows breaks it, so any change here has to separate "row position" from "ticket index". The extra I send must keep meaning the index into trainModel.ticket, because the next screen probably reads it that way and I do not want to touch that contract.

I could sort trainModel.ticket in place, or sort a copy, and keep positions equal to indexes in the sorted list. Sorting in place changes the list that is then parcelled to the next screen, which is a side effect on data this activity does not own. Sorting a copy means the index I send no longer points into the train's list. So I keep the list untouched and give the adapter a list of integer indexes in display order. getTicket(position) goes through that mapping, a new getTicketIndex(position) exposes it, and the click listener stores getTicketIndex(position) into selectedPosition. getItemId returns the ticket index too, so ids stay stable when rows move between expanded and collapsed.

Building the order is a single pass. Indexes with leftTicket not equal to 0 go to the shown list in their original order. Sold-out indexes go to a side list that is appended only when the sold-out rows are expanded. I keep the original relative order inside each group rather than sorting by price. Any ordering inside a group would be a second, unrequested change, and the data's order is probably meaningful to users already.

Two edge cases decide when folding makes sense. If no seat type is sold out there is nothing to fold. If every seat type is sold out, folding would leave an empty list above the footer, which looks broken. In that case the adapter shows all rows regardless of the flag. I express both with one check, soldOutCount greater than 0 and less than tickets.size(), and use it to decide whether the toggle row is visible. An empty ticket list has a soldOutCount of 0, so the toggle is hidden and the list stays empty as before. A null list passed to setTickets is still ignored.

For the toggle I considered a second view type inside the adapter. That would put a non-ticket row into getCount, and getTicket and the divider logic would need to skip it. A ListView footer keeps the adapter's count purely about tickets, and the existing footer comment already relies on that. I add the toggle as a footer before the shadow footer, so it appears directly under the last seat row. It is added with isSelectable false, so the list selector does not highlight it and it receives no item clicks. Its own OnClickListener flips the flag.

Hiding a footer is the awkward part. A GONE footer view in a ListView can still leave a divider-sized gap. So I wrap the TextView in a FrameLayout and toggle the visibility of the TextView only. With a wrap_content container and a GONE child, the footer row measures to zero height. The text is built from unicode escapes like the rest of the file: "显示" + count + "种无票座席" when collapsed, and "收起无票座席" when expanded. Padding is derived from display density so it scales like a 12dp value, and the text is centred.

The expanded state lives in the activity as showSoldOut and defaults to false, so sold-out rows start folded. onCreate already has an ordering constraint: readIntentExtras must precede initViews. The restored flag has the same constraint, because initViews hands it to the adapter before setTickets builds the order. I read it from savedInstanceState with a default of false and write it in onSaveInstanceState under its own key. No other state is saved. selectedPosition only matters for the request in flight, and that request's listener is the old activity instance anyway.

In the adapter, setShowSoldOut rebuilds and notifies only when the value actually changes. setTickets always rebuilds, because the list itself changed. Calling setShowSoldOut before setTickets, as initViews does, rebuilds over an empty list only when the restored flag is true, which is harmless. After every change initViews, or the toggle's listener, calls updateSoldOutToggle so the footer text and visibility follow the adapter's counts.

Take a train whose tickets are, in order, a seat type with leftTicket 0, one with 5, one with 0 and one with 12. Under the present lines the list shows four rows in that order, two of them disabled. Tapping the fourth row stores selectedPosition 3. Under the new lines the collapsed list shows two rows, the ones at indexes 1 and 3, with a footer reading "显示2种无票座席". Tapping the second visible row stores selectedPosition 3, the same ticket index as before. Expanding gives the row order 1, 3, 0, 2, the footer switches to "收起无票座席", and the sold-out rows keep their disabled "无票" buttons.

A train whose two seat types both have leftTicket 0 shows both rows under both the old and the new code. canCollapseSoldOut is false, so the toggle stays hidden. A train with three seat types that all have tickets also looks exactly as it does now, apart from a zero-height footer.

Several comments become false and need mending. The adapter's class comment should describe the ordering and folding. The initViews comment should say that rows map to indexes rather than equal them. The click comment should say the stored value is the ticket index, and getItemId's meaning changes with it. The divider comment's example should talk about shown rows, because getCount now counts shown rows. The divider logic itself still hides the line under the last visible row, which is what I want. The sold-out branch and the per-bind reset of text, enabled state and listener stay exactly as they are, since recycled rows now move between tickets even more often.

getTicket keeps its name but now takes a row position. It is only used inside this file, so its meaning can follow the rows. A Robolectric test builds this activity through setup() with no saved state. It gets the collapsed default, and if it inspects the list for a train with sold-out seat types it will now see fewer rows. That probably needs checking against the test's fixture data.

A test should pin down that the rows come out with bookable seat types first in their original order, and that the toggle text carries the sold-out count. It should show that tapping a row after reordering puts the original index into the "selected_position" extra. It should check that the toggle is hidden when nothing or everything is sold out, and that the expanded flag survives recreation.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,17 +82,34 @@
      * button is tapped.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether sold-out seat types are expanded below the bookable ones; they start folded away.
+     */
+    private boolean showSoldOut = false;
+    private TextView soldOutToggleTxt;
+
+    private static final String KEY_SHOW_SOLD_OUT = "show_sold_out";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seat_select_activity);
         // Injection has to follow setContentView so the ids can be found, and readIntentExtras has
-        // to come before initViews, which dereferences trainModel and calendarDay.
+        // to come before initViews, which dereferences trainModel and calendarDay. The restored
+        // expanded state also has to come first, because initViews hands it to the adapter.
         ButterKnife.inject(this);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            showSoldOut = savedInstanceState.getBoolean(KEY_SHOW_SOLD_OUT, false);
+        }
         initActionBar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SOLD_OUT, showSoldOut);
     }
 
     private void initActionBar() {
@@ -117,17 +136,54 @@
             title += "(\u4eca\u5929)";
         titleTodayTxt.setText(title);
 
+        // The toggle row sits above the shadow footer. Both footers are added before setAdapter, so
+        // the ListView wraps the adapter; the adapter's own count still covers only ticket rows.
+        listView.addFooterView(createSoldOutToggle(), null, false);
         CommonShadowView footer = new CommonShadowView(this);
-        // The footer is added before setAdapter, so the ListView wraps the adapter; the adapter's
-        // own count still covers only the tickets.
         listView.addFooterView(footer);
 
         adapter = new SeatSelectAdapter(this);
+        adapter.setShowSoldOut(showSoldOut);
         listView.setAdapter(adapter);
 
-        // The adapter keeps the train's list itself rather than a copy, so row positions match
-        // indexes into trainModel.ticket.
+        // The adapter keeps the train's list itself rather than a copy and maps each row to its
+        // index in trainModel.ticket, so that index, not the row position, is what gets booked.
         adapter.setTickets(trainModel.ticket);
+        updateSoldOutToggle();
+    }
+
+    private View createSoldOutToggle() {
+        FrameLayout container = new FrameLayout(this);
+        soldOutToggleTxt = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        soldOutToggleTxt.setPadding(padding, padding, padding, padding);
+        soldOutToggleTxt.setGravity(Gravity.CENTER);
+        soldOutToggleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSoldOut = !showSoldOut;
+                adapter.setShowSoldOut(showSoldOut);
+                updateSoldOutToggle();
+            }
+        });
+        // The text view, not the container, is hidden when there is nothing to fold, so the footer
+        // row shrinks to zero height instead of leaving a gap.
+        container.addView(soldOutToggleTxt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void updateSoldOutToggle() {
+        if (!adapter.canCollapseSoldOut()) {
+            soldOutToggleTxt.setVisibility(View.GONE);
+            return;
+        }
+        soldOutToggleTxt.setVisibility(View.VISIBLE);
+        if (showSoldOut) {
+            soldOutToggleTxt.setText("\u6536\u8d77\u65e0\u7968\u5ea7\u5e2d");
+        } else {
+            soldOutToggleTxt.setText("\u663e\u793a" + adapter.getSoldOutCount() + "\u79cd\u65e0\u7968\u5ea7\u5e2d");
+        }
     }
 
     /**
@@ -140,33 +196,84 @@
     }
 
     /**
-     * Supplies one row per ticket; the list starts empty and stays empty if setTickets gets null.
+     * Supplies one row per shown ticket; the list starts empty and stays empty if setTickets gets
+     * null. Seat types with tickets left come first, in their original order, and sold-out seat
+     * types follow them only while expanded or when every seat type is sold out.
      */
     class SeatSelectAdapter extends BaseListAdapter {
 
         Context context;
         List<TicketModel> tickets;
+        /** Indexes into tickets, in the order the rows are shown. */
+        List<Integer> shownIndexes;
+        boolean showSoldOut;
+        int soldOutCount;
 
         public SeatSelectAdapter(Context context) {
             this.context = context;
             tickets = new ArrayList<>();
-        }
-
+            shownIndexes = new ArrayList<>();
+        }
+
+        /** Returns the ticket shown at the given row position. */
         public TicketModel getTicket(int position) {
-            return tickets.get(position);
+            return tickets.get(getTicketIndex(position));
+        }
+
+        /** Returns the index into the ticket list of the ticket shown at the given row position. */
+        public int getTicketIndex(int position) {
+            return shownIndexes.get(position);
+        }
+
+        public int getSoldOutCount() {
+            return soldOutCount;
+        }
+
+        /**
+         * Sold-out seat types can be folded away only when there are some and at least one seat
+         * type still has tickets; otherwise folding would hide nothing or everything.
+         */
+        public boolean canCollapseSoldOut() {
+            return soldOutCount > 0 && soldOutCount < tickets.size();
+        }
+
+        public void setShowSoldOut(boolean showSoldOut) {
+            if (this.showSoldOut != showSoldOut) {
+                this.showSoldOut = showSoldOut;
+                rebuildShownIndexes();
+                notifyDataSetChanged();
+            }
         }
 
         public void setTickets(List<TicketModel> tickets) {
             // A null list is ignored and the current list and display are left as they are.
             if (tickets != null) {
                 this.tickets = tickets;
+                rebuildShownIndexes();
                 notifyDataSetChanged();
+            }
+        }
+
+        private void rebuildShownIndexes() {
+            List<Integer> soldOut = new ArrayList<>();
+            shownIndexes.clear();
+            for (int i = 0; i < tickets.size(); i++) {
+                if (tickets.get(i).leftTicket == 0) {
+                    soldOut.add(i);
+                } else {
+                    shownIndexes.add(i);
+                }
+            }
+            soldOutCount = soldOut.size();
+            // With nothing bookable the sold-out rows are shown anyway rather than an empty list.
+            if (showSoldOut || shownIndexes.isEmpty()) {
+                shownIndexes.addAll(soldOut);
             }
         }
 
         @Override
         public int getCount() {
-            return tickets.size();
+            return shownIndexes.size();
         }
 
         @Override
@@ -174,9 +281,13 @@
             return getTicket(position);
         }
 
+        /**
+         * The id is the ticket's index in the ticket list, so it stays the same when rows move
+         * between the folded and expanded order.
+         */
         @Override
         public long getItemId(int position) {
-            return position;
+            return getTicketIndex(position);
         }
 
         @Override
@@ -200,9 +311,9 @@
             holder.btnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, so the tap records the index of the row
-                    // the button currently belongs to.
-                    selectedPosition = position;
+                    // position is captured at bind time and mapped back to the ticket list, so the
+                    // tap records the ticket index of the row the button currently belongs to.
+                    selectedPosition = getTicketIndex(position);
                     submitBooking();
                 }
             });
@@ -218,8 +329,8 @@
             // The pattern groups digits by thousands and shows one or two decimals; in
             // DecimalFormat terms 1234.5 would read 1,234.5 and 12 would read 12.0.
             holder.price.setText("\uffe5" + NumberFormatUtils.formatWithPattern(ticketModel.price, "###,###,###,##0.0#"));
-            // Hides the divider only under the last ticket row: with 3 tickets, position 2 gives 2
-            // + 1 == 3 and is hidden.
+            // Hides the divider only under the last shown row: with 3 shown rows, position 2 gives
+            // 2 + 1 == 3 and is hidden.
             if (position + 1 == getCount()) {
                 holder.line.setVisibility(View.GONE);
             } else {
